Exporting the overlay video re-encodes each of the 150 preview frames to JPEG, and each frame pays setup costs again: a fresh writer lookup and, by default, a disk-backed temporary cache. This caps the reported export fps. Frames should go to ffmpeg without these per-frame costs.

The loop in run renders a 1280x720 frame, repaints the preview and then calls ImageIO.write with the format name "JPG" and the ffmpeg stdin stream. That convenience method does two costly things every time. It searches the registered writers for one that fits the image and format. It also wraps the raw OutputStream in an ImageOutputStream, and with ImageIO's default cache setting that is a file-backed cache stream. So every frame creates a temporary file, writes the JPEG into it, copies it to the pipe and deletes the file. With frameCount at 150, one export means 150 writer lookups and probably 150 temporary files. All of this sits directly in the loop whose speed the status label reports.

I could call ImageIO.setUseCache(false) before the loop. That changes a global ImageIO setting for the whole application, though, and it still leaves the per-frame writer lookup. Instead I look up one JPEG ImageWriter next to the style setup, before the loop. Per frame I point that writer at a MemoryCacheImageOutputStream that wraps process.getOutputStream(). Closing that stream flushes its bytes to ffmpeg and releases the memory cache, but it does not close the destination stream. So stdin stays open for the next frame, as it does now. After the loop I dispose the writer. Then stdin is closed as before, so waitFor still returns.

One edge case: ImageIO.write returns false and writes nothing when no writer fits the image type, whereas writer.write throws. The renderer's output is probably an RGB image that JPEG accepts. Otherwise today's export would already produce nothing. If it ever is not, the IIOException goes to the existing catch and stack trace, which is clearer than silently feeding ffmpeg nothing. The bytes sent per frame are the same JPEG stream, so image2pipe still splits them the same way. New imports are needed for ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream.

For a 150-frame export, the present code performs 150 writer searches and by default goes through 150 temporary cache files. The new code performs one search and no file I/O, and still delivers 150 JPEGs. A test should pipe the frames into a byte stream, count the JPEG start markers (expecting 150), and check that the stream is still writable after the loop.

@@ -7,6 +7,9 @@
 package app.export;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import app.daltanix.DaltanixFiles;
 import app.daltanix.StreamDrainer;
@@ -55,6 +58,8 @@
             AssStyle style = new AssStyle("temp");
             style.setFontName("WenQuanYi Micro Hei");
             style.setFontSize(85);
+            // One JPEG writer serves every frame instead of a lookup per frame.
+            ImageWriter jpegWriter = ImageIO.getImageWritersByFormatName("JPG").next();
             for (int i = 1; i <= frameCount; i++) {
                 // The final frame carries only a space.
                 if (i == frameCount) {
@@ -64,13 +69,18 @@
                 }
                 previewState.previewPanel.repaint();
 
-                // Each JPEG goes straight to ffmpeg's stdin, where image2pipe splits the stream
-                // back into images.
-                ImageIO.write(previewState.currentFrame, "JPG", process.getOutputStream());
+                // Each JPEG is encoded in memory, without a temporary cache file, and goes
+                // straight to ffmpeg's stdin, where image2pipe splits the stream back into images.
+                ImageOutputStream frameOutput = new MemoryCacheImageOutputStream(process.getOutputStream());
+                jpegWriter.setOutput(frameOutput);
+                jpegWriter.write(previewState.currentFrame);
+                // Closing the cache stream flushes the frame but leaves ffmpeg's stdin open.
+                frameOutput.close();
                 long endTime = System.currentTimeMillis();
                 // For example 30 frames after 1500 ms shows fps = 20.
                 previewState.statusLabel.setText("frame=" + i + ",time=" + (endTime - startTime) + "ms,fps = " + PreviewDialog.fpsFormat.format(1000f * i / (endTime - startTime)));
             }
+            jpegWriter.dispose();
             // Closing stdin ends the piped input so ffmpeg can finish and waitFor can return.
             process.getOutputStream().close();
             System.out.println("ffmpeg-exit-with:" + process.waitFor());
